The user center tests only follow one login path all the way through. A Tencent login is checked against a rebuilt view, a relaunch and a logout. A Sina login made from the user center is never checked that way. Nothing checks what happens when the Tencent authorize screen returns anything other than success, either in the user center or on the login screen. Both providers should get the same restore-and-logout coverage. A cancelled Tencent authorization should leave the user logged out everywhere, and the login screen should close after a Tencent login just as it does after a Sina one.

Today the Tencent test does everything inline. It clicks `tecent_login_layout` and takes the next intent started for a result. It runs `Authorize` on that intent and hands the result code 4 back with `receiveResult`. Then it waits for `username` and asserts the name and gift count. The same block checks that the name survives `TestSupport.remakeView`, survives `TestSupport.setUp` followed by a fresh `userCenter(R.id.username)`, and that logout brings back `sina_login_layout` with the sticky `action_logout_event`. A final relaunch must land on the logged-out view. That is a lot of well-chosen checks, but they are tied to one provider.

Sina login from the user center appears only in `feedback`. That test clicks `sina_login_layout` and waits for `gridview`, and never asks whether the session outlives a relaunch or whether logout clears it. `loginScreenClosesOnSinaLogin` covers Sina only on `LoginActivity`, and there is no matching Tencent case. If Sina login were stored differently from Tencent, or not stored at all, no test would notice.

The failure path is also missing. The only result code ever passed to `receiveResult` is 4. If the fragment treated any returned result as success, for example `Activity.RESULT_CANCELED` (0) when the user backs out of the authorize screen, the current suite would still pass.

The duplication is the reason the coverage stops at one provider. Copying the twenty-odd lines of the Tencent test for Sina would double the maintenance, so I factor the repeated parts into two private helpers.

The first helper, `tencentAuthorize(Activity, int)`, clicks the Tencent button on whatever activity it is given. It runs the authorize screen from the intent that activity started for a result and returns the chosen code to that same activity. Taking the activity as a parameter matters because the Tencent login screen case has to deliver the result to the `LoginActivity`, not to the main activity. A named constant `AUTHORIZED = 4` replaces the bare 4, so the success and cancel calls read side by side. The value stays 4 because that is what the login code expects today.

The second helper, `restoreAndLogout(Activity, String)`, holds everything after the login has shown a name. It checks the name, remakes the fragment view and checks the name again. It relaunches, checks both the shown name and `UserSession.getNickname()`, then logs out. It asserts that `sina_login_layout` appears at once and waits for the sticky logout event. Finally it relaunches once more and confirms that `userCenter(R.id.sina_login_layout)` opens with no `username` view. Checking the nickname after relaunch is new. It pins that the session itself is restored and not only some cached text, which is the point the existing comment about state not living only in old views makes. I expect the displayed name and the session nickname to agree, since the Sina login screen test already shows `UserSession.getNickname()` returning the same "用户…" form the user center displays. That still has to hold for Tencent when the suite runs.

The Tencent test keeps its login part and its gift count check. Everything after the name assertion moves into `restoreAndLogout(main, "用户local-test-tencent-openid")`. The checks themselves do not change: remake, relaunch, logout, sticky event and logged-out relaunch are all still there. The helper adds the nickname assertion and the `assertNull` on `username` after the final relaunch. Nothing is loosened.

The new Sina test opens the user center in its logged-out state and clicks `sina_login_layout`. It waits for `username`, then calls `restoreAndLogout(main, "用户1000000001")`. That name is the one `loginScreenClosesOnSinaLogin` already expects from the stand-in server for the Sina account, so I am not inventing a new fixture value. I leave out a gift count check for Sina because nothing in the file says what the server answers there.

The cancelled case opens the user center and calls `tencentAuthorize(main, Activity.RESULT_CANCELED)`. It asserts that `tecent_login_layout` is still present and that `username` is absent. Then it relaunches and expects `userCenter(R.id.sina_login_layout)` with still no `username`. There are two checks because a cancelled result probably does nothing synchronously. The immediate check shows the view did not flip, and the relaunch check shows nothing was stored. With input 4 the flow waits for `username` and sees "用户local-test-tencent-openid". With input 0 the flow must see the Tencent button stay put and no name, now and after relaunch.

There is a real edge here. If the code wrongly started an asynchronous login on code 0, the immediate assertion could pass before the reply arrives. The relaunch check narrows that window but cannot close it completely, because waiting for something not to happen has no natural end. I accept that. A broken implementation would still be caught whenever the server answers quickly, which against a local stand-in server is the normal case.

On the login screen I add two cases next to the Sina one. A Tencent login with `AUTHORIZED` must finish the activity, set the nickname to the Tencent name and show the same `login_success_tip` toast. A cancelled one must leave `isFinishing()` false. The login screen probably reuses the provider buttons from the user center layout, so `tecent_login_layout` should be found there as well. If not, the first run will say so plainly with a null pointer on the click.

In the cancelled login screen case I assert `isFinishing()` right after `receiveResult`. `onActivityResult` is delivered synchronously through the shadow, so a screen that closes on any result would already be finishing by then.

Beyond the helpers and the tests, the class header comment has to change. It currently says the file covers a Tencent login through logout and the login screen closing after a Sina login. That would undersell the new cases, so I rewrite its first sentences to name both providers, the cancelled authorization and the Tencent login screen cases. `assertNull` needs a static import next to the other assertions. Every other call the helpers and tests make is already used in the file in the same way: `shadowOf(activity).getNextStartedActivityForResult()`, `Robolectric.buildActivity`, `receiveResult`, `TestSupport.waitUntil`, `remakeView`, `EventBus.getDefault().getStickyEvent` and `UserSession.getNickname()`.

The `settings` and `feedback` tests stay as they are. They rely on the logged-out and Sina-logged-in states, and nothing about those states changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the user center tab end to end, with a fresh server for each run. It covers a Tencent
- * login that survives a remade view and a relaunch and ends in logout, and the login screen
- * closing after a Sina login. It also covers the settings screen's save mode, cache clearing,
+ * Tests the user center tab end to end, with a fresh server for each run. It covers Tencent and
+ * Sina logins that survive a remade view and a relaunch and end in logout, a cancelled Tencent
+ * authorization that leaves the user logged out, and the login screen closing after a Sina or
+ * Tencent login but staying open after a cancelled one. It also covers the settings screen's save
+ * mode, cache clearing,
  * about links and update download, and sending feedback from the grid shown after login.
  */
 package com.evnerix.android.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,37 +79,75 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void tencentLoginRestoreAndLogout() throws Exception {
-		Activity main = userCenter(R.id.tecent_login_layout);
-		main.findViewById(R.id.tecent_login_layout).performClick();
-		// Takes the authorize intent that was started for a result, runs that screen, then returns
-		// result code 4 to the main activity so the login completes.
-		Intent authorize = shadowOf(main).getNextStartedActivityForResult().intent;
+	// The result code the Tencent authorize screen returns when the login should complete.
+	private static final int AUTHORIZED = 4;
+
+	// Clicks the Tencent button, runs the authorize screen that was started for a result, then
+	// hands the given result code back to the activity that asked for it.
+	private static void tencentAuthorize(Activity activity, int resultCode) {
+		activity.findViewById(R.id.tecent_login_layout).performClick();
+		Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Robolectric.buildActivity(Authorize.class, authorize).setup();
-		shadowOf(main).receiveResult(authorize, 4, null);
-		TestSupport.waitUntil(() -> main.findViewById(R.id.username) != null);
-		// The shown name carries the test openid, and the gift count starts at 0.
-		assertEquals("用户local-test-tencent-openid", text(main, R.id.username));
-		assertEquals("0", text(main, R.id.gift_count));
+		shadowOf(activity).receiveResult(authorize, resultCode, null);
+	}
+
+	// Checks that a logged-in user center keeps the name across a rebuilt view and a relaunch, that
+	// the session itself was restored, and that logout brings the logged-out view back for good.
+	private static void restoreAndLogout(Activity main, String name) throws Exception {
+		assertEquals(name, text(main, R.id.username));
 		// After the fragment's view is rebuilt it must still show the same user, so the state
 		// cannot live only in the old views.
 		TestSupport.remakeView(UserCenterFragment.getInstance());
-		assertEquals("用户local-test-tencent-openid", text(main, R.id.username));
+		assertEquals(name, text(main, R.id.username));
 
 		// Clearing the statics and launching again checks that the login is restored from storage.
 		TestSupport.setUp();
 		Activity again = userCenter(R.id.username);
-		assertEquals("用户local-test-tencent-openid", text(again, R.id.username));
+		assertEquals(name, text(again, R.id.username));
+		assertEquals(name, UserSession.getNickname());
 		again.findViewById(R.id.logout).performClick();
 		// Logout shows the Sina login button at once and posts a sticky logout event shortly
 		// after.
 		assertNotNull(again.findViewById(R.id.sina_login_layout));
 		TestSupport.waitUntil(() -> "action_logout_event".equals(EventBus.getDefault().getStickyEvent(String.class)));
 
-		// After logout, a new launch shows the logged-out view.
-		TestSupport.setUp();
-		userCenter(R.id.sina_login_layout);
+		// After logout, a new launch shows the logged-out view and no user name.
+		TestSupport.setUp();
+		Activity loggedOut = userCenter(R.id.sina_login_layout);
+		assertNull(loggedOut.findViewById(R.id.username));
+	}
+
+	@Test
+	public void tencentLoginRestoreAndLogout() throws Exception {
+		Activity main = userCenter(R.id.tecent_login_layout);
+		tencentAuthorize(main, AUTHORIZED);
+		TestSupport.waitUntil(() -> main.findViewById(R.id.username) != null);
+		// The shown name carries the test openid, and the gift count starts at 0.
+		assertEquals("用户local-test-tencent-openid", text(main, R.id.username));
+		assertEquals("0", text(main, R.id.gift_count));
+		restoreAndLogout(main, "用户local-test-tencent-openid");
+	}
+
+	@Test
+	public void tencentLoginCancelledStaysLoggedOut() throws Exception {
+		Activity main = userCenter(R.id.tecent_login_layout);
+		tencentAuthorize(main, Activity.RESULT_CANCELED);
+		// Any result other than AUTHORIZED must leave the logged-out view in place.
+		assertNotNull(main.findViewById(R.id.tecent_login_layout));
+		assertNull(main.findViewById(R.id.username));
+		// Nothing may have been stored either, so a new launch is still logged out.
+		TestSupport.setUp();
+		Activity again = userCenter(R.id.sina_login_layout);
+		assertNull(again.findViewById(R.id.username));
+	}
+
+	@Test
+	public void sinaLoginRestoreAndLogout() throws Exception {
+		Activity main = userCenter(R.id.sina_login_layout);
+		main.findViewById(R.id.sina_login_layout).performClick();
+		TestSupport.waitUntil(() -> main.findViewById(R.id.username) != null);
+		// The Sina test account shows the same name the login screen stores for it.
+		restoreAndLogout(main, "用户1000000001");
 	}
 
 	@Test
@@ -117,6 +158,25 @@
 		TestSupport.waitUntil(login::isFinishing);
 		assertEquals("用户1000000001", UserSession.getNickname());
 		assertEquals(login.getString(R.string.login_success_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginScreenClosesOnTencentLogin() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tencentAuthorize(login, AUTHORIZED);
+		// The login screen finishes itself once the server accepts the Tencent login.
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals("用户local-test-tencent-openid", UserSession.getNickname());
+		assertEquals(login.getString(R.string.login_success_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginScreenStaysOpenWhenTencentCancelled() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tencentAuthorize(login, Activity.RESULT_CANCELED);
+		// A cancelled authorization must not close the screen, so the user can pick again.
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.sina_login_layout));
 	}
 
 	private static boolean loadsImage(Activity activity) {
